After a newer intent reaches the time check screen, getIntent() still returns the first launch intent. Each time the system recreates the screen, its intent is also handed to push tracking again. getIntent() should return the latest delivered intent, and recreation should not repeat the report, so push opens are counted correctly.

onCreate calls TAPushTrackHelper.onCreateIntent(this) every time it runs, without looking at savedInstanceState. Android also runs onCreate when it rebuilds an existing screen, for example after a rotation, so one launch can be reported several times. onNewIntent has a related gap: it passes the incoming intent to super and to the tracking helper but never stores it, so getIntent() goes on returning the old one. The existing comment there even says so.

Take a launch with intent A, then a delivery of intent B, then a rotation. Today getIntent() returns A after B has arrived, and the rotation calls onCreateIntent a second time. The helper receives only the activity there, so it probably reads getIntent() and sees A again. With the change, getIntent() returns B once onNewIntent has run, and the rotation arrives with a non-null savedInstanceState, so onCreateIntent is not called. A is reported once through onCreateIntent and B once through onNewIntent.

The two halves belong together. If I only stored the new intent, a rotation would probably report B twice, once from onNewIntent and once from onCreate. If I only guarded onCreate, getIntent() would stay stale. I prefer testing savedInstanceState to keeping a flag of my own, because the platform already uses it to tell a first creation from a rebuild, and it also covers a rebuild after the process has died. I store the intent before calling the helper, so the activity and the argument agree at that point. On a first creation the report still comes ahead of super.onCreate.

One limit remains: after process death the system may restore the screen with its original intent, since setIntent only affects the live activity. Nothing is reported again in that case either. A test should pin down one onCreateIntent call for a null bundle, none for a non-null bundle, and getIntent() returning B after onNewIntent(B). Whether the helper already filters repeats internally still has to be checked, but the guard is harmless if it does.

@@ -17,9 +17,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reports the activity to TAPushTrackHelper first, ahead of super.onCreate and before any
-        // layout is set.
-        TAPushTrackHelper.onCreateIntent(this);
+        // Reports a first creation to TAPushTrackHelper, ahead of super.onCreate and before any
+        // layout is set. Saved state means the system is rebuilding this activity, and its intent
+        // was already reported then, so it is not reported again.
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
@@ -336,13 +339,15 @@
     }
 
     /**
-     * Calls super first and then forwards the new intent to TAPushTrackHelper.
-     * Activity.onNewIntent does not replace getIntent(), so code that reads getIntent() still sees
-     * the launch intent.
+     * Calls super first, stores the new intent and then forwards it to TAPushTrackHelper.
+     * Activity.onNewIntent does not replace getIntent() by itself, so setIntent is called here and
+     * code that reads getIntent() afterwards sees the latest intent rather than the launch intent.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Stored before the report, so that getIntent() and the reported intent agree.
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
